The three places in the map screen that load data from the view model, for categories, search text and a picked category, each spell out the same handling. They log an exception, check that the response succeeded and has a body, then unwrap that body. The copies already differ in small ways and bury the one step that is particular to each request. Please state that shared handling once, so a future change to it cannot miss a copy. Behaviour must stay as it is, including which requests log their completion, the log texts and their order.

The screen makes three requests: `getMapCategories`, `searchMapPoints` and `getMapPoints`. Each one is collected with a chain written out by hand. The chain starts with a `catch` that logs the exception under the tag "ERROR : ", and it ends in a `collect` whose body opens with `if (it.isSuccessful && it.body() != null)`. Apart from a completion step that `getLandMarks` lacks, only the statements inside that `if` differ from request to request, yet they sit at the deepest indentation and take the most effort to find.

The duplication has two real costs. The first is that the rule for a usable response exists in three copies, so anyone who changes how an unsuccessful response is treated has to find all three. The second is the repeated `it.body()!!`. The null check and the unwrapping are separate calls, so the compiler cannot connect them, and every copy needs a not-null assertion to reach `data`.

The copies are not identical, and that decides the shape of the solution. The category and search chains have an `onCompletion` step that logs "Complete" under the tag "test : ". The chain in `getLandMarks` goes straight from `catch` to `collect`. A single helper holding the whole chain would either add a completion line to `getLandMarks` or need a Boolean parameter to suppress it. The first changes the log output, and the second makes each call harder to read.

I therefore split the chain along its existing steps into three small private extension functions on `Flow`. `logErrors` wraps the `catch`, `logCompletion` wraps the `onCompletion`, and `collectBodies` does the collecting, the check and the unwrapping. The category and search requests use all three, while `getLandMarks` uses only `logErrors` and `collectBodies`. The difference between the requests is then visible as one missing call instead of being hidden among braces.

The order of the operators matters. `catch` handles only exceptions from upstream, and `onCompletion` sits after it, so for a failing request the error line is logged first and the completion line second. If `collectBodies` contained the `catch`, the callers would have to put `onCompletion` in front of it, and the two lines would swap. Keeping the error step as its own operator lets the callers chain in exactly the present order.

The same placement preserves what happens when the screen code itself throws. An exception from `showMarkers` or from setting up the adapter is raised in the collector, downstream of `catch`, so today it is not swallowed by the error logging. In the new chain the body handler runs inside `collectBodies`, which is still downstream of `logErrors`, so such an exception still propagates out of the coroutine. Folding the handler into something upstream of the catch would silently hide programming errors, and I want to avoid that.

For the receiver of `collectBodies` I need a type that has both `isSuccessful` and `body()` and is generic in the body. That is Retrofit's `Response`, which the view model's flows probably emit already, so it only needs an import here. The declared return types of the three view model methods still have to be checked against it. I declare the receiver as `Flow<Response<out T?>>` with `T : Any`, so it accepts a body type declared either nullable or non-null, and the handler always receives a non-null body.

Inside `collectBodies` the condition becomes `if (response.isSuccessful)` around `response.body()?.let(onBody)`. This is the same test in the same sequence: `body()` is consulted only after `isSuccessful` is true, and a null body does nothing. The gain is that the body is read once and the safe call carries the non-null type into the handler. None of the three callers needs `!!` to reach `data` any more.

Take a search for "gate" whose response is successful and whose body holds two points. The present lines pass the condition, call `showMarkers(it.body()!!.data, null)`, and log "Complete" when the flow ends. With the new lines, `collectBodies` finds a successful response, hands over its body, and the handler calls `showMarkers(body.data, null)` with the same two points. The null category still leaves the current-category icon as it was, and "Complete" is still logged at the end.

Now take a category request that comes back with status 404. Today `isSuccessful` is false, so `viewCategories` is not made visible and no adapter is created, while "Complete" is logged. Under the new lines the handler is never called, so the result is the same. If the flow throws an exception instead, `logErrors` logs its `toString()` under "ERROR : ", `logCompletion` then logs "Complete", and the list again stays untouched. A successful response without a body also ends with no handler call.

Cancellation needs a moment's thought because `searchPoints` cancels the previous `searchJob` before it launches the next one. `catch` does not intercept the cancellation of its own coroutine, and `onCompletion` also runs on cancellation, so a cancelled search can log "Complete" today. Both operators are still the library ones, applied in the same positions, so this does not change. The view model call also remains inside `lifecycleScope.launch`, which keeps it valid if that method is a suspending function.

I considered going further and moving the `lifecycleScope.launch` into the shared code as well. It would save one line per request, but `searchPoints` has to keep the returned `Job`, while the other two deliberately do not. The request would also have to be passed as a lambda. The launch line is short and says something specific about each caller, so I leave it where it is. I also keep the adapter setup inside `fetchCategories`, because only that request needs it.

One comment has to follow the code. The note in `fetchCategories` says that an exception "that catch logs" leaves the category list hidden, and after this change the logging is done by `logErrors`, so the wording should name that. The comment about the null category and the one about jobs that are not cancelled remain correct. The generated view binding calls only `onViewClicked` and `handleTextChanged`, and neither signature is involved, so nothing outside the class has to adapt.

A test should pin the response rule and the logging with fake flows. A successful response with a body should reach the handler once, while an unsuccessful one and one with a null body should not reach it at all. A failing category or search flow should log the error before "Complete", and a failing `getMapPoints` flow should log only the error. It is also worth asserting that an exception thrown by the handler is not caught, since that is the property most easily lost if someone later reorders the chain.

@@ -60,11 +60,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 @AndroidEntryPoint
 class PlacesGuidanceFragment : Hilt_PlacesGuidanceFragment(), TextDebouncer.Listener, OnMapReadyCallback {
@@ -191,28 +194,23 @@
     private fun fetchCategories() {
         lifecycleScope.launch {
             viewModel.getMapCategories()
-                .catch { e ->
-                    Log.d("ERROR : ", e.toString())
-                }.onCompletion {
-                    Log.d("test : ", "Complete")
-                }.collect {
+                .logErrors()
+                .logCompletion()
+                .collectBodies { body ->
                     // A non-successful response, one without a body (no stored token), or an
-                    // exception that catch logs, leaves the category list hidden.
-                    if (it.isSuccessful && it.body() != null) {
-                        viewCategories.visibility = View.VISIBLE
-
-                        val mapCategories = it.body()!!.data
-                        // The adapter is kept in a field so the click handler can read the tapped
-                        // category from adapter.data by position.
-                        adapter = MapCategoriesAdapter(mapCategories)
-                        rvMapCategories.adapter = adapter
-                        adapter!!.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                val mapCategory: MapCategory = adapter!!.data[position]
-                                getLandMarks(mapCategory)
-                            }
-                        })
-                    }
+                    // exception that logErrors logs, leaves the category list hidden.
+                    viewCategories.visibility = View.VISIBLE
+
+                    // The adapter is kept in a field so the click handler can read the tapped
+                    // category from adapter.data by position.
+                    adapter = MapCategoriesAdapter(body.data)
+                    rvMapCategories.adapter = adapter
+                    adapter!!.setOnItemClickListener(object : OnItemClickListener {
+                        override fun onItemClick(view: View?, position: Int) {
+                            val mapCategory: MapCategory = adapter!!.data[position]
+                            getLandMarks(mapCategory)
+                        }
+                    })
                 }
         }
     }
@@ -220,6 +218,35 @@
     private fun moveCamera(lat: Double, lng: Double) {
         // Moves without animation, always at zoom level 16.
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+    }
+
+    /**
+     * Logs an exception thrown by the request and ends the flow normally. Exceptions thrown while
+     * handling a response are not caught here.
+     */
+    private fun <T> Flow<T>.logErrors(): Flow<T> =
+        catch { e ->
+            Log.d("ERROR : ", e.toString())
+        }
+
+    /**
+     * Logs the end of the request; placed after logErrors, so a failure is logged first.
+     */
+    private fun <T> Flow<T>.logCompletion(): Flow<T> =
+        onCompletion {
+            Log.d("test : ", "Complete")
+        }
+
+    /**
+     * Passes the body of each successful response to onBody; a non-successful response or one
+     * without a body is skipped.
+     */
+    private suspend fun <T : Any> Flow<Response<out T?>>.collectBodies(onBody: (T) -> Unit) {
+        collect { response ->
+            if (response.isSuccessful) {
+                response.body()?.let(onBody)
+            }
+        }
     }
 
     private fun searchPoints(text: String) {
@@ -228,15 +255,11 @@
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             viewModel.searchMapPoints(text)
-                .catch { e ->
-                    Log.d("ERROR : ", e.toString())
-                }.onCompletion {
-                    Log.d("test : ", "Complete")
-                }.collect {
-                    if (it.isSuccessful && it.body() != null) {
-                        // A null category leaves the current-category icon as it was.
-                        showMarkers(it.body()!!.data, null)
-                    }
+                .logErrors()
+                .logCompletion()
+                .collectBodies { body ->
+                    // A null category leaves the current-category icon as it was.
+                    showMarkers(body.data, null)
                 }
         }
     }
@@ -246,12 +269,9 @@
             // Unlike searches, these jobs are not cancelled, so two quick category clicks each
             // draw markers and the last to finish wins.
             viewModel.getMapPoints(mapCategory.id)
-                .catch { e ->
-                    Log.d("ERROR : ", e.toString())
-                }.collect {
-                    if (it.isSuccessful && it.body() != null) {
-                        showMarkers(it.body()!!.data, mapCategory)
-                    }
+                .logErrors()
+                .collectBodies { body ->
+                    showMarkers(body.data, mapCategory)
                 }
         }
     }
